Several SwitchCallback branches lose their input when the target is missing. A card reader or QR modal action and a selected financing option vanish if there is no view model, and a congrats dialog vanishes if the fragment has no activity. A deeplink that no activity can handle is only logged. The code that built the callback gets Unit in every case, so it cannot retry or show a fallback. Let whoever creates the callback optionally learn which input was not delivered. Callbacks created as they are today must behave exactly as before.

SwitchCallback is built with a receiver and a kind, and some branches then hand arg to something reached through the receiver. In five branches that something can be absent at the moment of the call. The card reader and QR branches use `fragment.getViewModel()?.`, the financing branch uses a nullable view model read from viewModelLiveData, the congrats branch checks activity for null, and the ComposeView branch catches ActivityNotFoundException.

All five end the same way when the target is absent: nothing happens to the input and invoke returns Unit. Unit is also what they return on success, so the result says nothing about delivery. The comments already admit this, since one says that a null view model drops the event and another says that the dialog is dropped silently. The deeplink branch does log the exception, but a log line is no use to code that wants to react.

The need is therefore a signal for the creator of the callback. I add a third constructor parameter, onUndelivered, a nullable function that takes Any? and defaults to null. It receives the same object that was passed in as arg: the ModalActions constant, the FinancingOptionUI, the AndesDialogFragment or the deeplink string. Its parameter type matches the Any? that invoke already accepts, so one function serves every kind.

The obvious alternative is to return a Boolean from these branches. I reject it because a caller may treat the result as Unit, and a different return value would change what existing callers get. Throwing is worse, because a missing view model is tolerated today and would become a crash. A separate function per branch is also possible, but one instance only ever runs one kind, so a single function is enough.

Four of the branches share the same shape: use the target if it exists, otherwise report the input. I put that in a small private inline function named deliver, which takes the target, the arg and an action to run on the non-null target. Being inline, it adds no lambda object per call, and the branches stay about as short as they are now. The deeplink branch does not fit, because there the absence shows up as an exception, so it calls onUndelivered directly after Log.e.

Take the QR branch with a ModalActions constant at ordinal 0 and a fragment whose getViewModel() returns null. Under the present lines the safe call skips onCancellationDialogConfirm and invoke returns Unit. Under the new lines onCancellationDialogConfirm is still skipped and Unit is still returned, but onUndelivered is called once with that constant. With a non-null view model, both versions call onCancellationDialogConfirm and onUndelivered is never touched.

Ordinal 2 in the QR branch needs care. It does nothing by design, so a null view model there loses nothing and must not be reported. Calling deliver inside the arms for 0 and 1, instead of fetching the view model before the when, gives exactly that. It also means getViewModel() is still not called for ordinal 2, and an unexpected ordinal still throws NoWhenBranchMatchedException before anything is looked up. The card reader branch keeps the same property, although all three of its ordinals dispatch something and so all three can be reported.

For the deeplink branch, consider a string that parses but that no installed app handles. Today startActivity throws ActivityNotFoundException, the exception is logged and Unit comes back. Afterwards the logging stays and onUndelivered then receives the original string, not the parsed Uri, so the creator can show it or try another route. The catch still covers only ActivityNotFoundException, so other exceptions propagate as they do now. An exception thrown by onUndelivered itself also propagates, which I think is right for code supplied by the creator.

Compatibility rests on the default value. The search click listener builds `SwitchCallback(fragment, 6)` and the QR fragment builds `SwitchCallback(this, 13)`, and both keep compiling and keep silently ignoring a missing view model. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains in the bytecode, for any Java code or already compiled class that uses it. The comments that speak of dropping the event or the dialog need updating, because they would otherwise be incomplete.

Tests should pin down both sides of each branch. With a null view model, the card reader branch should report ordinals 0, 1 and 2, while the QR branch should report 0 and 1 but not 2. The financing branch should report its option while viewModelLiveData holds null, and the congrats branch should report its dialog when activity is null. The deeplink branch should report the string once when startActivity throws. Each case should also run with a present target, expecting no report, and with only two constructor arguments, expecting Unit and no exception.

@@ -59,9 +59,29 @@
 
 /**
  * Shared callback that runs one of several behaviours, selected by [kind], against [receiver].
+ *
+ * Some kinds hand the arg to a target that may be missing when the call arrives: a view model, an
+ * activity, or an app that opens a deeplink. In that case [onUndelivered], when given, is called
+ * once with that arg before [invoke] returns. Without it the arg is dropped. These kinds return
+ * Unit either way.
  */
 @OptIn(InternalSerializationApi::class)
-class SwitchCallback(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val onUndelivered: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Runs [action] on [target], or passes [arg] to [onUndelivered] when there is no target.
+     */
+    private inline fun <T : Any> deliver(target: T?, arg: Any?, action: (T) -> Unit) {
+        if (target != null) {
+            action(target)
+        } else {
+            onUndelivered?.invoke(arg)
+        }
+    }
 
     /**
      * Returns either a computed value or Unit, depending on the branch. The receiver stays fixed
@@ -132,11 +152,15 @@
                 val fragment = receiver as CardReaderFragment
                 // Branches on ordinal, so reordering the ModalActions constants changes the
                 // outcome. Position 0 dispatches CardReadFailed, and positions 1 and 2 dispatch
-                // CardReadSuccess, each stamped with the fragment's interactionClock time. A null
-                // view model drops the event.
+                // CardReadSuccess, each stamped with the fragment's interactionClock time. With a
+                // null view model nothing is dispatched and the action goes to onUndelivered.
                 when (actions.ordinal) {
-                    0 -> fragment.getViewModel()?.dispatch(CardReadFailed, fragment.interactionClock.now())
-                    1, 2 -> fragment.getViewModel()?.dispatch(CardReadSuccess, fragment.interactionClock.now())
+                    0 -> deliver(fragment.getViewModel(), actions) {
+                        it.dispatch(CardReadFailed, fragment.interactionClock.now())
+                    }
+                    1, 2 -> deliver(fragment.getViewModel(), actions) {
+                        it.dispatch(CardReadSuccess, fragment.interactionClock.now())
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -147,11 +171,13 @@
                 val option = arg as FinancingOptionUI
                 val fragment = receiver as DynamicFinancingFragment
                 // The view model is read from the LiveData's current value, so nothing is
-                // dispatched before that value is set.
+                // dispatched before that value is set. Until then the option goes to onUndelivered.
                 val dynamicFinancingViewModel = fragment.viewModelLiveData.value as DynamicFinancingViewModel?
-                dynamicFinancingViewModel?.dispatch(
-                    DynamicFinancingAction.FinancingOptionSelected(option, fragment.interactionClock.now())
-                )
+                deliver(dynamicFinancingViewModel, option) {
+                    it.dispatch(
+                        DynamicFinancingAction.FinancingOptionSelected(option, fragment.interactionClock.now())
+                    )
+                }
                 return Unit
             }
             10 -> {
@@ -186,10 +212,11 @@
                 val action = arg as ModalActions
                 val fragment = receiver as QrPaymentFragment
                 // Ordinal 0 confirms the cancellation, 1 continues, and 2 does nothing. As in the
-                // card reader branch, the mapping follows the order of the constants.
+                // card reader branch, the mapping follows the order of the constants. A null view
+                // model sends 0 and 1 to onUndelivered, while 2 has nothing to deliver.
                 when (action.ordinal) {
-                    0 -> fragment.getViewModel()?.onCancellationDialogConfirm()
-                    1 -> fragment.getViewModel()?.onCancellationDialogContinue()
+                    0 -> deliver(fragment.getViewModel(), action) { it.onCancellationDialogConfirm() }
+                    1 -> deliver(fragment.getViewModel(), action) { it.onCancellationDialogContinue() }
                     2 -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -200,10 +227,8 @@
                 val dialog = arg as AndesDialogFragment
                 val activity = (receiver as CongratsUnifiedFragment).activity
                 // The dialog is shown only while the fragment is attached to an activity.
-                // Otherwise it is dropped silently.
-                if (activity != null) {
-                    dialog.show(activity)
-                }
+                // Otherwise it goes to onUndelivered.
+                deliver(activity, dialog) { dialog.show(it) }
                 return Unit
             }
             16 -> return VoucherPaymentViewModel.onPaymentError(receiver as VoucherPaymentViewModel, arg as Throwable)
@@ -211,12 +236,14 @@
                 val deeplink = arg as String
                 val context = (receiver as ComposeView).context
                 // The parsed deeplink goes into a SafeIntent. When no activity can handle it, the
-                // exception is logged and the call still returns Unit.
+                // exception is logged, the deeplink string goes to onUndelivered and the call still
+                // returns Unit.
                 try {
                     context.startActivity(SafeIntent(context, Uri.parse(deeplink)))
                 } catch (e: ActivityNotFoundException) {
                     String.format("Failed to start deeplink %s", deeplink)
                     Log.e(e)
+                    onUndelivered?.invoke(deeplink)
                 }
                 return Unit
             }
